The genre pager is brittle when its data or surroundings are not quite right. A genre group that arrives without tile data crashes the page as soon as the pager builds it. An image loader that has not been set up crashes it too. Tapping a tile that has no id quietly opens an empty songs screen. Tapping any tile after the activity has saved its state can crash the app. Each of these should fail gently: keep the page, and tell the user briefly when a tile cannot be opened, instead of crashing or showing a useless screen.

Today `instantiateItem` pulls `imageArraylist.get(position).getDjGenData()` and immediately calls `getName1` through `getName7` on the result. If the `DJGen` at that position is null, or its `DJGenData` is null, the first getter throws a NullPointerException. The stack trace says nothing about which genre group was incomplete. The list is filled from outside and can grow through `addItem`, so probably from a server response. A single incomplete group is then enough to take down the whole screen whenever the pager swipes near it.

For that case I want the page to survive. `instantiateItem` must still return a key object and add it to the container, because `destroyItem` casts that object back to a View and removes it. Returning null or skipping `addView` would just move the failure elsewhere. So when there is no `DJGenData`, the inflated page is still added and returned, with its seven `RelativeLayout` tiles set to `View.GONE`. Showing seven empty tiles that open nothing would be worse than showing none. Hiding them needs no layout change, since the seven tiles are already looked up by id just above. The existing comment about `djGenData` being final for the listeners stays correct, because the early return comes before any listener is set.

The second hard failure is the image loader. The comment already says `ImageLoader` is a process-wide singleton that must be initialised first, "or displayImage throws". The library exposes `isInited()` on the same instance, so I can ask it first and skip the seven `displayImage` calls when it is not ready. The tiles then keep whatever the layout puts in `iv1` to `iv7`, while names and click handling still work. I fetch the instance once into a local instead of calling `getInstance()` seven times. That is only tidier, not a behaviour change. The comment has to change because it currently promises an exception.

Next are the clicks. Each of the seven listeners copies its slot's id, name and image into locals, constructs a `FragmentFeaturingDjsSongs` and calls `pushFragment`. None of them checks the id. A group that fills only five of its seven slots probably still has names or images for the other two, or at least nulls, and tapping those tiles hands a null or empty id to the songs fragment. The user gets a screen that has nothing to load, with no explanation.

I don't want to add the same check seven times. The listeners are identical except for the slot number, so I pull their shared body into one private method that takes the id, title and image. It refuses an empty id with `TextUtils.isEmpty`, which covers both null and "". Each listener shrinks to a single call that passes `getIdk`, `getNamek` and `getImagek`. That keeps the slot-number pairing the existing comment insists on in one visible line per tile, so a mismatched pair stays easy to spot. The comment about each click creating a new fragment instance moves into that method's documentation, since that is where the fragment is now constructed.

What the user sees for a dead tile should name the tile when possible. With a title, the message is the title in quotes followed by "is not available yet."; with no title it falls back to "This item is not available yet.". For a `DJGenData` whose `getId4()` returns null and whose `getName4()` returns "House", tapping tile four today opens a `FragmentFeaturingDjsSongs` with id null and title "House". With the new lines it shows a short toast reading "House" in quotes plus "is not available yet.", and the current screen stays as it is. With `getId2()` returning "12" and `getName2()` returning "Techno", nothing changes. The fragment is built from "12", "Techno" and the second image and pushed under the tag "Songs" exactly as before.

The messages go through a small helper that wraps `Toast.makeText` with `LENGTH_SHORT`. It does nothing if `context` is null, so an error path cannot itself throw. The strings are literals because this adapter has no string resources of its own to extend, and adding resources is outside its scope. Toasts need no extra wiring beyond the context the adapter already holds.

The subtlest failure is in `pushFragment`. The author chose `commitAllowingStateLoss` precisely so that a tap arriving after `onSaveInstanceState` does not throw. However, `fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)` runs first, and the non-immediate pop is, as far as I know, enqueued without state-loss permission. After the state is saved it throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). When the manager has lost its host, both the pop and the commit throw. So the state-loss tolerance the comment describes does not actually hold for the method as a whole.

I wrap the pop, the optional `addToBackStack` and the commit in a try that catches IllegalStateException. The swap is abandoned and the user is told "Unable to open the songs right now.". I deliberately do not try to make the swap succeed anyway, for example by skipping the pop or committing immediately. Doing so would leave a stale back stack or change navigation behaviour that the rest of the screen probably relies on. `beginTransaction` and `replace` stay outside the try. They only record the operation and do not touch the manager's state.

There is also the manager itself. The owning fragment constructs the adapter with `getFragmentManager()`, which probably returns null when the fragment is not attached at that moment. Today that shows up as an NPE on the first tap, at the call to `beginTransaction`. I treat a null `fragmentManager` like any other failed swap: same toast, early return. I considered validating it in the constructor and throwing there, but that would turn a screen that currently renders fine into one that crashes on creation. A constructor exception also would not help the user.

A few things deliberately stay put. The tag "Songs" and the `addToBackStack` flag keep their meaning. The ordering of the pop before the commit is unchanged. The `R.id.fragment` container is unchanged. So are the seven name `setText` calls, which already tolerate null because TextView shows an empty string. I leave `getItemPosition` alone too. It is a separate question and not an error path. The file's header comment describes the tap flow, so it needs to mention that tiles without an id and refused swaps are reported instead of opened, and that a group without data gets a page with hidden tiles.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes the module already depends on. Nothing public changes: the constructor signature, `addItem` and the PagerAdapter overrides keep their shapes, so the owning fragment compiles and behaves as before for well-formed data.

Tests should pin down the new behaviour. Instantiating a position whose `DJGen` returns null data must return a View that has been added to the container, with all seven tiles GONE. Instantiating with an uninitialised ImageLoader must not throw. Clicking a tile whose id is null or "" must not begin a fragment transaction and must show the toast carrying the tile's name. Clicking after the host activity's state is saved must not throw. A normal click on a tile with id "12" must still replace `R.id.fragment` with a `FragmentFeaturingDjsSongs` under tag "Songs" and leave exactly one back stack entry.

@@ -2,20 +2,24 @@
  * Pages through genre groups in a ViewPager, where every page inflates row_music_geners and fills
  * its seven tiles from one DJGen's DJGenData: tile k shows getNamek and getImagek, and on click
  * uses getIdk. The adapter holds the caller's list, so addItem appends to that shared list and
- * then notifies the pager. Tapping a tile builds a FragmentFeaturingDjsSongs from the context,
- * drawer, header and that tile's id, title and image. pushFragment then swaps it into
- * R.id.fragment after clearing the back stack. Pages are keyed by their root View, which
+ * then notifies the pager. Tapping a tile that has an id builds a FragmentFeaturingDjsSongs from
+ * the context, drawer, header and that tile's id, title and image. pushFragment then swaps it into
+ * R.id.fragment after clearing the back stack. A tile without an id, or a swap the FragmentManager
+ * refuses, is reported to the user with a short toast instead. A genre group without DJGenData
+ * gets a page with its tiles hidden rather than crashing. Pages are keyed by their root View, which
  * instantiateItem returns and destroyItem removes.
  */
 package com.quaralio.djstevens_s.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the songs of one tile. A tile whose slot carries no id has nothing to load, so rather
+     * than handing FragmentFeaturingDjsSongs a null or empty id the user is told the item is not
+     * available yet. Each call creates a new fragment instance, so repeated taps on a tile push a
+     * fresh fragment each time.
+     */
+    private void openTile(String id, String title, String img) {
+        if (TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(title)) {
+                showError("This item is not available yet.");
+            } else {
+                showError("\"" + title + "\" is not available yet.");
+            }
+            return;
+        }
+        FragmentFeaturingDjsSongs featuringDjsSongs = new FragmentFeaturingDjsSongs(context, drawerLayout, custom_header, id, title, img);
+        pushFragment(featuringDjsSongs, "Songs", true);
+    }
+
     @Override
     public int getCount() {
         // One page per DJGen; an empty list gives zero pages and instantiateItem is never called.
@@ -114,7 +137,19 @@
         // Declared final so the seven click listeners can capture it, and each listener reads its
         // tile's fields from this same object when tapped. The getter numbers must match the tile
         // numbers, e.g. tile three shows getName3 and getImage3 and opens getId3.
-        final DJGenData djGenData = imageArraylist.get(position).getDjGenData();
+        DJGen djGen = imageArraylist.get(position);
+        final DJGenData djGenData = djGen == null ? null : djGen.getDjGenData();
+        if (djGenData == null) {
+            // Nothing to show or open for this genre group. The page is still added and returned so
+            // that ViewPager keeps a key for this position and destroyItem can remove it later, but
+            // its tiles are hidden rather than showing empty slots that open nothing.
+            RelativeLayout[] tiles = {relViewOne, relViewTwo, relViewThree, relViewFour, relViewFive, relViewSix, relViewSeven};
+            for (RelativeLayout tile : tiles) {
+                tile.setVisibility(View.GONE);
+            }
+            container.addView(view);
+            return view;
+        }
         tv1.setText(djGenData.getName1());
         tv2.setText(djGenData.getName2());
         tv3.setText(djGenData.getName3());
@@ -124,88 +159,63 @@
         tv7.setText(djGenData.getName7());
 
         // ImageLoader is a process-wide singleton that must already be initialised with a
-        // configuration, or displayImage throws; loads are asynchronous and fill iv1 to iv7 later.
-        ImageLoader.getInstance().displayImage(djGenData.getImage1(), iv1);
-        ImageLoader.getInstance().displayImage(djGenData.getImage2(), iv2);
-        ImageLoader.getInstance().displayImage(djGenData.getImage3(), iv3);
-        ImageLoader.getInstance().displayImage(djGenData.getImage4(), iv4);
-        ImageLoader.getInstance().displayImage(djGenData.getImage5(), iv5);
-        ImageLoader.getInstance().displayImage(djGenData.getImage6(), iv6);
-        ImageLoader.getInstance().displayImage(djGenData.getImage7(), iv7);
+        // configuration before displayImage may be called. If it is not, iv1 to iv7 keep what the
+        // layout shows instead of the page crashing; otherwise loads are asynchronous and fill
+        // iv1 to iv7 later.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.displayImage(djGenData.getImage1(), iv1);
+            imageLoader.displayImage(djGenData.getImage2(), iv2);
+            imageLoader.displayImage(djGenData.getImage3(), iv3);
+            imageLoader.displayImage(djGenData.getImage4(), iv4);
+            imageLoader.displayImage(djGenData.getImage5(), iv5);
+            imageLoader.displayImage(djGenData.getImage6(), iv6);
+            imageLoader.displayImage(djGenData.getImage7(), iv7);
+        }
         container.addView(view);
 
         // Every tile follows the same pattern and differs only in its slot number: for tile one
-        // the fragment gets getId1 as id, getName1 as title and getImage1 as image.
+        // openTile gets getId1 as id, getName1 as title and getImage1 as image.
         relViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = djGenData.getId1();
-                String title = djGenData.getName1();
-                String img = djGenData.getImage1();
-                FragmentFeaturingDjsSongs featuringDjsSongs = new FragmentFeaturingDjsSongs(context, drawerLayout, custom_header, id, title, img);
-                pushFragment(featuringDjsSongs, "Songs", true);
+                openTile(djGenData.getId1(), djGenData.getName1(), djGenData.getImage1());
             }
         });
         relViewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = djGenData.getId2();
-                String title = djGenData.getName2();
-                String img = djGenData.getImage2();
-                FragmentFeaturingDjsSongs featuringDjsSongs = new FragmentFeaturingDjsSongs(context, drawerLayout, custom_header, id, title, img);
-                pushFragment(featuringDjsSongs, "Songs", true);
+                openTile(djGenData.getId2(), djGenData.getName2(), djGenData.getImage2());
             }
         });
         relViewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = djGenData.getId3();
-                String title = djGenData.getName3();
-                String img = djGenData.getImage3();
-                FragmentFeaturingDjsSongs featuringDjsSongs = new FragmentFeaturingDjsSongs(context, drawerLayout, custom_header, id, title, img);
-                pushFragment(featuringDjsSongs, "Songs", true);
+                openTile(djGenData.getId3(), djGenData.getName3(), djGenData.getImage3());
             }
         });
         relViewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = djGenData.getId4();
-                String title = djGenData.getName4();
-                String img = djGenData.getImage4();
-                FragmentFeaturingDjsSongs featuringDjsSongs = new FragmentFeaturingDjsSongs(context, drawerLayout, custom_header, id, title, img);
-                pushFragment(featuringDjsSongs, "Songs", true);
+                openTile(djGenData.getId4(), djGenData.getName4(), djGenData.getImage4());
             }
         });
         relViewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = djGenData.getId5();
-                String title = djGenData.getName5();
-                String img = djGenData.getImage5();
-                FragmentFeaturingDjsSongs featuringDjsSongs = new FragmentFeaturingDjsSongs(context, drawerLayout, custom_header, id, title, img);
-                pushFragment(featuringDjsSongs, "Songs", true);
+                openTile(djGenData.getId5(), djGenData.getName5(), djGenData.getImage5());
             }
         });
         relViewSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = djGenData.getId6();
-                String title = djGenData.getName6();
-                String img = djGenData.getImage6();
-                FragmentFeaturingDjsSongs featuringDjsSongs = new FragmentFeaturingDjsSongs(context, drawerLayout, custom_header, id, title, img);
-                pushFragment(featuringDjsSongs, "Songs", true);
+                openTile(djGenData.getId6(), djGenData.getName6(), djGenData.getImage6());
             }
         });
         relViewSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = djGenData.getId7();
-                String title = djGenData.getName7();
-                String img = djGenData.getImage7();
-                // Each click creates a new fragment instance, so repeated taps on a tile push a
-                // fresh fragment each time.
-                FragmentFeaturingDjsSongs featuringDjsSongs = new FragmentFeaturingDjsSongs(context, drawerLayout, custom_header, id, title, img);
-                pushFragment(featuringDjsSongs, "Songs", true);
+                openTile(djGenData.getId7(), djGenData.getName7(), djGenData.getImage7());
             }
         });
         return view;
@@ -233,16 +243,39 @@
      * null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, and it is queued before
      * the commit, so it runs first. The new transaction then becomes the only back stack entry,
      * named by tag when addToBackStack is true.
+     * Unlike the commit, popBackStack refuses to run once the activity has saved its state, and
+     * both throw IllegalStateException once the FragmentManager has lost its host. A tap should
+     * not take the app down for that, so the swap is abandoned and the user is told the songs
+     * could not be opened. The same happens when no FragmentManager was available at all.
      */
     private void pushFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        if (fragmentManager == null) {
+            // The owning fragment was not attached when this adapter was created.
+            showError("Unable to open the songs right now.");
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment, fragment, tag);
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
-        }
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // such a commit can be lost when the activity is later restored.
-        ft.commitAllowingStateLoss();
+        try {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (addToBackStack) {
+                ft.addToBackStack(tag);
+            }
+            // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+            // such a commit can be lost when the activity is later restored.
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            showError("Unable to open the songs right now.");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap did nothing. Without a context there is nowhere to show
+     * the message, so it is dropped rather than failing a second time.
+     */
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
